The FIX output tests prove less than they claim. The message that returns from the engine is compared only with what the header parser itself produces, so a mistake in the parser appears on both sides and goes unnoticed. No message here already names both a sender and a target, and only one message is ever sent through a writer. Please make the tests check returned messages against an independently worked out result, cover an order that names other parties, and confirm that consecutive messages come back in order, because misaddressed orders are costly.

The engine test sends one order and waits for it to come back. It checks the event type and the session, and then compares the event data with FIXHeaderParser.insertHeaderFields(order, "DESK", "BROKER", '\u0001'). The writer probably calls that same method on its way to the engine. If so, the comparison only shows that the parser agrees with itself: if it miscounted the length, misplaced the fields or got the checksum wrong, both sides would carry the same error and the test would still pass.

The header test does work out its own length and checksum, but its framed message is as small as it can be. The body is 35=0 and nothing more, so the sender and target land both directly after the message type and at the end of the body. That example cannot tell the two positions apart. The other example, 56=Z|1=x, does show a target being replaced, but it has no frame around it and carries no sender, so neither replacing a sender nor recomputing the frame after a replacement is covered.

The remedy is to take the length and checksum arithmetic that already sits in the header test and make it available to every test in the class, as framed. It takes a finished body and a separator, puts the begin string and the body length in front, sums the characters, and appends the checksum as three digits. It never touches FIXHeaderParser, so it is a second opinion on the parser. Each expected value then starts from a body I write by hand, which states exactly where the sender and target belong.

I considered writing every expected message out in full, checksum included. That is the most independent form, but it makes each case awkward to alter, because changing one character means redoing the sum by hand. A helper on its own has the opposite weakness, since a slip in it would mislead every case. So I write one message out completely and hold both the parser and framed to it, and let the helper serve the rest.

That message is the one the header test already uses. For 8=FIX.4.2|9=5|35=0|10=000| with sender A and target B, the body becomes 35=0|49=A|56=B|, which is 15 characters. The characters up to the checksum field add up to 2064, which leaves 16 modulo 256, so the result is 8=FIX.4.2|9=15|35=0|49=A|56=B|10=016|. The present lines compute this same expectation in a loop; the new lines state it outright. It is a useful one to fix, because the leading zero in 016 shows that the checksum is padded.

In the engine test the first order has the body 35=D and 11=ORD1. Today the expected value is whatever the parser returns for it. With the new lines the expected body is 35=D, 49=DESK, 56=BROKER, 11=ORD1, each closed by the \u0001 separator. That is 31 characters, so the length field must read 9=31, and the sum of 2522 gives 10=218. A parser that put the two fields after 11=ORD1 would pass today and fails under the new check, even though the length and checksum would both come out the same.

The second order in that test carries 49=OTHER and 56=ELSEWHERE. A message like this could plausibly reach the handler from another system, and it must leave with DESK and BROKER and no trace of the old names. I add a direct parser case as well, with the target placed after 11=ORD1 and away from the sender, so that replacement does not depend on the two fields being adjacent. Its expected body is 35=D|49=A|56=B|11=ORD1|, with length 23 and checksum 084. If only the engine test failed, I would look at the writer first; if both failed, at the parser.

Both orders are sent before either is read back, so the test also shows that the writer can be used more than once and that the order is kept. They carry different identifiers, ORD1 and ORD2, so a swap or a repeated message cannot slip through. This relies on the engine raising no other event between the two messages. The current test already requires the very first event to be the application message, so that is probably the case, but it should be confirmed on the first run.

I keep both orders in the one engine test and do not give the second a test of its own. A separate test would have to start another in-process engine in the same JVM, and whether two of them can live side by side still has to be checked. One connection carrying two messages avoids that question, and it is also what the ordering check needs.

No existing check goes away. The type and session assertions now run for each message, each with the same wait of 20 seconds. The comparison with insertHeaderFields stays next to the independent one, because it still says something of its own, namely that the writer sends exactly what the parser gives for its sender and target. The failure text for a missing event now says which of the two messages did not return.

The test for a message that cannot be posted uses the same simple order, so the order becomes the constant ORDER, and a small rawMessage method wraps the bytes for both tests. That test still sends on a writer that is not started and still expects a TransformException. The helper declares Exception because I do not know that the raw message constructor is free of checked ones, and both tests that use it already sit in methods that can pass it on. The class comment also gains the two behaviours now covered.

@@ -28,12 +28,16 @@
  * The FIX output handler sends a message through the in-process engine (the stand-in, whose
  * session loops each message back): the engine runs behind a local socket, as the in-process
  * wrapper starts it, and the message comes back to the listener with the handler's sender and
- * target in its header.
+ * target in its header, in place of any the message already carries. Messages sent one after
+ * another come back in the order they were sent.
  */
 public class FIXOutputDeviceWriterFactoryTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** An order without a sender or target, whose length and checksum are still to be computed. */
+    private static final String ORDER = "8=FIX.4.2\u00019=5\u000135=D\u000111=ORD1\u000110=000\u0001";
 
     /** A writer from DESK to BROKER on the in-process engine, with its config in the temporary folder. */
     private FIXOutputDeviceWriterFactory initWriter() throws Exception {
@@ -47,6 +51,20 @@
         FIXOutputDeviceWriterFactory writer = new FIXOutputDeviceWriterFactory();
         writer.init(props, null);
         return writer;
+    }
+
+    private static InputStreamRawMessage rawMessage(String text) throws Exception {
+        return new InputStreamRawMessage(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), true);
+    }
+
+    /** The message with the given body, its length and checksum worked out apart from the parser under test. */
+    private static String framed(String body, char separator) {
+        String counted = "8=FIX.4.2" + separator + "9=" + body.length() + separator + body;
+        int sum = 0;
+        for (char c : counted.toCharArray()) {
+            sum += c;
+        }
+        return counted + "10=" + String.format("%03d", sum % 256) + separator;
     }
 
     @Test
@@ -63,36 +81,50 @@
                 received.add(me);
             }
         }));
-        String order = "8=FIX.4.2\u00019=5\u000135=D\u000111=ORD1\u000110=000\u0001";
-        writer.send(new InputStreamRawMessage(new ByteArrayInputStream(order.getBytes(StandardCharsets.US_ASCII)), true));
+        // the second order names another sender and target, which the handler's must replace
+        String[] sent = {
+            ORDER,
+            "8=FIX.4.2\u00019=5\u000135=D\u000149=OTHER\u000156=ELSEWHERE\u000111=ORD2\u000110=000\u0001"
+        };
+        String[] bodies = {
+            "35=D\u000149=DESK\u000156=BROKER\u000111=ORD1\u0001",
+            "35=D\u000149=DESK\u000156=BROKER\u000111=ORD2\u0001"
+        };
+        for (String message : sent) {
+            writer.send(rawMessage(message));
+        }
 
-        MiddlewareEvent event = received.poll(20, TimeUnit.SECONDS);
-        assertNotNull("the message comes back on its session", event);
-        assertEquals(MiddlewareEvent.APPLICATION_MESSAGE_RECEIVED, event.getEventType());
-        assertEquals("BROKER", event.getSessionID());
-        assertEquals(FIXHeaderParser.insertHeaderFields(order, "DESK", "BROKER", '\u0001'), event.getEventData());
+        for (int i = 0; i < sent.length; i++) {
+            MiddlewareEvent event = received.poll(20, TimeUnit.SECONDS);
+            assertNotNull("message " + (i + 1) + " comes back on its session", event);
+            assertEquals(MiddlewareEvent.APPLICATION_MESSAGE_RECEIVED, event.getEventType());
+            assertEquals("BROKER", event.getSessionID());
+            assertEquals(framed(bodies[i], '\u0001'), event.getEventData());
+            assertEquals(FIXHeaderParser.insertHeaderFields(sent[i], "DESK", "BROKER", '\u0001'), event.getEventData());
+        }
     }
 
     @Test
     public void headerFieldsGoAfterTheMessageTypeAndLengthAndChecksumAreComputedAgain() {
-        String message = "8=FIX.4.2|9=5|35=0|10=000|";
-        String body = "35=0|49=A|56=B|";
-        int sum = 0;
-        for (char c : ("8=FIX.4.2|9=" + body.length() + "|" + body).toCharArray()) {
-            sum += c;
-        }
-        assertEquals("8=FIX.4.2|9=" + body.length() + "|" + body + "10=" + String.format("%03d", sum % 256) + "|",
-                FIXHeaderParser.insertHeaderFields(message, "A", "B", '|'));
+        // written out in full, so that it also holds the helper of the other tests to account
+        String expected = "8=FIX.4.2|9=15|35=0|49=A|56=B|10=016|";
+        assertEquals(expected, FIXHeaderParser.insertHeaderFields("8=FIX.4.2|9=5|35=0|10=000|", "A", "B", '|'));
+        assertEquals(expected, framed("35=0|49=A|56=B|", '|'));
         assertEquals("49=A|56=B|1=x|", FIXHeaderParser.insertHeaderFields("56=Z|1=x", "A", "B", '|'));
+    }
+
+    @Test
+    public void aSenderAndTargetTheMessageCarriesAreReplacedAheadOfTheRestOfTheBody() {
+        assertEquals(framed("35=D|49=A|56=B|11=ORD1|", '|'),
+                FIXHeaderParser.insertHeaderFields("8=FIX.4.2|9=5|35=D|49=X|11=ORD1|56=Z|10=000|", "A", "B", '|'));
     }
 
     @Test
     public void aMessageThatCannotBePostedIsAnError() throws Exception {
         FIXOutputDeviceWriterFactory writer = initWriter();
         // not started, so there is no engine connection to post on
-        String order = "8=FIX.4.2\u00019=5\u000135=D\u000111=ORD1\u000110=000\u0001";
         try {
-            writer.send(new InputStreamRawMessage(new ByteArrayInputStream(order.getBytes(StandardCharsets.US_ASCII)), true));
+            writer.send(rawMessage(ORDER));
             fail("a message that is not posted must not pass for sent");
         } catch (TransformException e) {
             // reported to the caller
